The group-widening rule for task templates is spelled out by hand in a long switch, and the full list of six template groups appears twice, once in the default branch and once in the empty branch. Adding or renaming a template group means touching a new case and both copies of the list, and the two copies can quietly drift apart. Make the set of template groups, and the rule that each group also sees the base group's templates, live in one place. Both template searches must return exactly what they return today.

Both template searches, the filtered list and the paged one, pass the query's bgroup through getBgroups and use the result in an IN condition on the bgroup column. That private method is the only place that decides which groups a caller sees, so its correctness matters for both queries at once.

Today getBgroups works in two layers. An outer if checks StringUtils.isEmpty on the argument. If it is empty, the else branch builds a six-element array: eas, teamwire, kanass, postin, teston, matflow. Otherwise a switch has one case per named group. The eas case yields only eas. Each of the five other cases yields eas followed by that group. The default case yields the same six-element array as the else branch, written out a second time.

The problem is not a wrong result but the shape. The table of known groups is implicit: it is spread across six case labels and two literal arrays that must agree with each other. The rule itself is simple and uniform: the base group sees only itself, every other known group sees the base group plus itself, and anything unknown or empty sees everything. Yet each case restates that rule by hand. Adding a seventh template group means a new case block plus editing two identical lists, and forgetting one of the lists would make an empty bgroup and an unknown bgroup return different results with no compiler warning.

I want the known groups written once, as an ordered list, with the base group named once. I will keep a private constant for the base group and a private, unmodifiable list of all six template groups in their current order, with eas first. getBgroups then becomes a few lines. If the argument is empty, or is not in the list, it returns the whole list as a fresh array. If it equals the base group, it returns an array holding only the base group. Otherwise it returns the base group followed by the argument.

Order matters for the same output, so I keep it. The old default and else arrays list eas, teamwire, kanass, postin, teston, matflow, and the list constant holds exactly those names in that order. toArray on it gives the same sequence. The two-element result keeps eas first and the requested group second, just as every old case did. Inside an IN clause the order probably makes no difference, but keeping it costs nothing and leaves the generated condition identical.

I considered an enum or a map from group to visible groups instead of a list. A map would let every group have an arbitrary visibility set. But that generality is not what the code expresses. Every non-base group has the same two-element shape, and a map would bring back the per-group duplication I am trying to remove. An enum would be a new public-ish type for something private to one DAO. A list plus a base constant captures exactly the rule that exists.

I also considered pulling the shared title and bgroup condition out of findTaskTemplateList and findTaskTempPage into one helper, since a comment there says the two must change together. That would mean naming the builder type that QueryBuilders.createQuery returns, and nothing in this class names it today. It could also mean passing a null page parameter through pagination, whose behaviour I would still have to check. The bgroup half of that shared logic already lives in getBgroups, so centralising the group table there removes the part most likely to drift. The query chains can stay as they are.

Edge cases need to match the old behaviour exactly. A null bgroup hits StringUtils.isEmpty before contains is ever called, so there is no lookup of null. An empty string also takes that branch and gets all six groups, as before. A value such as app, xcode or xpack is not in the list, so contains is false and it gets all six, matching the old default case. Matching stays exact and case-sensitive. The old switch compared with String.equals, and List.contains does the same, so EAS or " eas" still falls through to all six, as it does now. I am deliberately not trimming or lower-casing, because that would change what existing callers get.

As a worked example, take bgroup teston. Under the present lines the switch hits the teston case and returns eas, teston. Under the new lines teston is non-empty, is contained in the list, and is not the base group, so the result is again eas, teston. Now take bgroup xcode. The present switch falls to default and returns the six names. Under the new lines contains fails, and the list's six names come back in the same order. And eas returns an array with only eas in both versions.

Each call must return a fresh array. Today every call builds a new literal, so nothing downstream can affect the next call by mutating the array it received. toArray with a new String[0] allocates a new array each time, and the single- and two-element results are new literals. The list itself is wrapped with Collections.unmodifiableList, so nobody in this class can accidentally add to the shared table at runtime.

The change needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The method comment above getBgroups still describes the behaviour correctly: six groups, not TaskDao's eight; eas maps to itself; each other named group maps to itself plus eas; anything else maps to all six. I will reword it slightly so it points at the constants as the one place to extend. The comment in findTaskTempPage, which says an empty bgroup still produces an IN condition with all six groups, stays true and needs no change.

Nothing callers rely on moves. createTaskTemp, updateTaskTemp, deleteTaskTemp, the find methods and their signatures are untouched. The service layer calls findTaskTemplateList and findTaskTempPage with a TaskTemplateQuery and will get the same lists and pages. The constants and getBgroups stay private, so no other class can come to depend on them.

A test should fix the mapping for every case in the old switch. It should check that eas gives only eas, and that each of teamwire, kanass, postin, teston and matflow gives eas followed by that group, in that order. It should check that null, the empty string, an unknown name such as app, and a differently cased name such as EAS all give the six groups in their listed order. It should also check that two calls return distinct array instances, so mutating one result does not change the next. Because getBgroups is private, the test would most naturally exercise it through findTaskTemplateList with a mocked JpaTemplate and inspect the resulting condition, or through reflection if the condition is hard to inspect.

@@ -13,6 +13,8 @@
 import io.wellazo.todotask.entity.TaskTemplateEntity;
 import io.wellazo.todotask.model.TaskTemplateQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,18 @@
 public class TaskTemplateDao {
     @Autowired
     JpaTemplate jpaTemplate;
+
+    /**
+     * The base template group: its templates are visible from every other template group.
+     */
+    private static final String BASE_BGROUP = "eas";
+
+    /**
+     * Every group this table knows, in the order they are queried when no single group applies.
+     * Add a new template group here; getBgroups derives its visibility from this list.
+     */
+    private static final List<String> TEMPLATE_BGROUPS = Collections.unmodifiableList(Arrays.asList(
+            BASE_BGROUP, "teamwire", "kanass", "postin", "teston", "matflow"));
 
     /**
      * Returns the id produced by JpaTemplate.save, read as a String.
@@ -82,38 +96,17 @@
     }
 
     /**
-     * This table knows six groups, not the eight of TaskDao: eas maps to itself, each other named
-     * group to itself plus eas, and anything else, including app, xcode or xpack, to all six.
+     * This table knows the six groups of TEMPLATE_BGROUPS, not the eight of TaskDao: eas maps to
+     * itself, each other known group to eas plus itself, and anything else, including an empty
+     * value or app, xcode or xpack, to all six. Matching is exact and case-sensitive.
      */
     private String[] getBgroups(String bgroup){
-        String[] bgroups;
-        if (!StringUtils.isEmpty(bgroup)) {
-            switch (bgroup){
-                case "eas":
-                    bgroups = new String[]{"eas"};
-                    break;
-                case "teamwire":
-                    bgroups = new String[]{"eas", "teamwire"};
-                    break;
-                case "kanass":
-                    bgroups = new String[]{"eas", "kanass"};
-                    break;
-                case "postin":
-                    bgroups = new String[]{"eas", "postin"};
-                    break;
-                case "teston":
-                    bgroups = new String[]{"eas", "teston"};
-                    break;
-                case "matflow":
-                    bgroups = new String[]{"eas", "matflow"};
-                    break;
-                default:
-                    bgroups = new String[]{"eas", "teamwire", "kanass","postin","teston","matflow"};
-                    break;
-            }
-        }else{
-            bgroups = new String[]{"eas", "teamwire", "kanass","postin","teston","matflow"};
+        if (StringUtils.isEmpty(bgroup) || !TEMPLATE_BGROUPS.contains(bgroup)) {
+            return TEMPLATE_BGROUPS.toArray(new String[0]);
         }
-        return bgroups;
+        if (BASE_BGROUP.equals(bgroup)) {
+            return new String[]{BASE_BGROUP};
+        }
+        return new String[]{BASE_BGROUP, bgroup};
     }
 }
